An event from AnalyticsEvent's builder is not independent of that builder. create() hands back the builder's own working object, and every call returns that same object. So any identified, withParameter or duration call made after create() silently changes events already produced, even ones already passed to a provider. Reusing one builder for several events, for example a base builder extended per call site, gives events that all end up with the last values. Each create() should yield an event fixed at the values set so far, and later builder calls should not reach it.

Today the builder allocates one AnalyticsEvent in its constructor, and every setter writes straight into it. create() checks the identifier and parameters and then returns this.event itself. The builder and every event it has produced therefore share one object and one Properties instance. The class comment and the create() javadoc admit this openly: builder calls made later also change events already created. A comment, though, is not a fix. The object is plainly meant as a finished, read-only description that providers consume through getters; there are only getters and the constructor is private.

One example shows the bug. Take b = builder().identified("play").withParameter("a", "1").duration(30). Then e1 = b.create(), then b.withParameter("a", "2").duration(INVALID_DURATION), then e2 = b.create(). Today e1 and e2 are the same reference. e1.getParameters().getProperty("a") gives "2" and e1.getDurationInSecond() gives -9999, so a provider that has not yet processed e1 reports it untimed and with the wrong parameter. The Tencent provider probably branches on that duration. If a provider handles the event asynchronously or keeps it around, the values can shift under it. With the fix, e1 keeps "1" and 30, and e2 has "2" and -9999.

The usage in the program makes this realistic. One utility keeps an AnalyticsEventBuilder in a local variable, starting from identified(eventID), and probably adds parameters before creating. That pattern invites reusing or extending a builder. The video view chains builder calls straight into submitEvent, which is unaffected either way.

I considered two other fixes. One is to move the fields into the builder itself and build a fresh event only in create(). The other is to have create() start a new working instance after handing the old one out. The second would make a second create() lose everything set so far, which changes behaviour callers may rely on today: calling create() twice currently yields the same values. The first means duplicating three fields and the lazy-parameter logic in the builder. The smallest faithful fix keeps the builder's working instance exactly as it is. create() then returns a snapshot built by a private copying constructor on AnalyticsEvent. The setters, the validation in create() and the lazy creation of parameters stay untouched.

The snapshot has to copy the Properties, not share the reference. Otherwise a later withParameter would still mutate the created event's map. I copy into a new Properties with putAll. The builder only ever calls setProperty and never uses Properties defaults, so putAll captures every entry. When the working instance has no parameters, the snapshot keeps parameters null. That preserves the documented rule that an event built without withParameter returns null from getParameters, which providers may check. The identifier is an immutable String and the duration a primitive, so plain assignment is enough for them. An unset duration stays INVALID_DURATION because the value is copied as is.

The null-returning cases of create() do not change. A null identifier, or an empty identifier with no parameters, still yields null, and an empty identifier with a parameter still yields an event. Only the identity of the returned object changes. Two create() calls now give equal-valued but distinct objects. I doubt any caller compares events by reference, but that is the one observable difference, and the task asks for it. The class stays Serializable, and the snapshot serializes the same way, since Properties is serializable.

Several comments become false and need mending. The header comment says create() returns the same instance, and the create() javadoc says later builder calls change created events. I also note on the builder's field that it is a working copy that is never handed out. That stops a future change from returning it directly again.

A test should pin down the example above: after create(), further withParameter and duration calls leave the earlier event's parameter value and duration unchanged. Two create() calls should return different references with equal contents. An event built without withParameter should still return null from getParameters. The null cases of create() should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one analytics event: an identifier, optional string parameters and an optional
- * duration in seconds. builder() returns a builder whose setters change a single instance, and
- * create() returns that same instance. Providers read the event through the getters; the Tencent
- * provider uses the duration to choose between a timed report and an untimed one.
+ * duration in seconds. builder() returns a builder whose setters fill a working instance, and
+ * each create() returns a new event holding a snapshot of the values set so far, so builder calls
+ * made afterwards do not reach events already created. Providers read the event through the
+ * getters; the Tencent provider uses the duration to choose between a timed report and an
+ * untimed one.
  */
 package com.ralreren.component.analytics.measure;
 
@@ -27,6 +29,20 @@
         durationInSecond = INVALID_DURATION;
     }
 
+    /**
+     * Creates an independent snapshot of source. The parameters are copied into a new Properties,
+     * so later withParameter calls on the builder do not change this event; when source has no
+     * parameters the snapshot keeps them null.
+     */
+    private AnalyticsEvent(AnalyticsEvent source) {
+        eventIdentifier = source.eventIdentifier;
+        durationInSecond = source.durationInSecond;
+        if (source.parameters != null) {
+            parameters = new Properties();
+            parameters.putAll(source.parameters);
+        }
+    }
+
     public String getEventIdentifier() {
         return eventIdentifier;
     }
@@ -44,6 +60,7 @@
     }
 
     public static class AnalyticsEventBuilder {
+        /** Working instance filled by the setters; create() hands out snapshots, never this object. */
         private AnalyticsEvent event;
 
         private AnalyticsEventBuilder() {
@@ -73,15 +90,16 @@
 
         /**
          * Returns null when the identifier is null, or when it is empty and there are no
-         * parameters; an empty identifier with one parameter is still returned. Every call returns
-         * the same object, so builder calls made later also change events already created.
+         * parameters; an empty identifier with one parameter is still returned. Each call returns
+         * a new event holding the values set so far, so the builder can keep being used: builder
+         * calls made afterwards do not change events already created.
          */
         public AnalyticsEvent create() {
             if (this.event.eventIdentifier == null || (this.event.eventIdentifier.isEmpty()
                     && (this.event.parameters == null || this.event.parameters.isEmpty()))) {
                 return null;
             }
-            return this.event;
+            return new AnalyticsEvent(this.event);
         }
     }
 }
